When a re-login finishes, the login result alone should decide what happens to the waiting request. Today, if sending the re_auth_success monitor event throws, a request whose login succeeded is handed to onFailure and is never retried. Separately, when onFailure itself throws after a failed login, it is run a second time, so its side effects can happen twice.

A monitor event that cannot be sent should be logged as an error and otherwise ignored, for both outcomes. onFailure should run at most once per login result. If onSuccess throws, onFailure should still run, as it does now.

The invoke function does three things in one try block: it sends a monitor event, logs the outcome and runs a callback. A single catch for Throwable covers all three, and that catch always calls onFailure. The handler therefore can't tell which step went wrong, and it treats a telemetry problem, a broken onSuccess and a broken onFailure in the same way. Both faults come from that.

The first fault is the more serious one. In the success branch, reportDefaultMonitor2 is called before onSuccess, so a throw from it skips onSuccess entirely. Take requestName "sync", success true, httpCode 200 and businessStatus null. statusCode is then 200. If the monitor call throws IllegalStateException("queue closed"), control goes to the catch, which builds the message "sync callback failed: java.lang.IllegalStateException: queue closed" and then runs onFailure. The login worked, yet the request is treated as failed, and the log blames a callback that never ran. RequestManager passes its onRetry as onSuccess and its onTimeout as onFailure, so there the retry is lost and the timeout handler runs instead. Whether the dispatcher can throw in practice still has to be checked in its own code, but the outcome of a login should not depend on that.

The second fault is in the failure branch. With success false, httpCode -1 and businessStatus null, statusCode is null, so the event goes out with an empty map and then onFailure runs. If onFailure throws, the catch calls it again and swallows whatever the second call throws. Anything onFailure did before its throw, such as completing a waiting caller, can then happen twice.

For the monitor event, I give the sending its own small function with its own try and catch, and use it in both branches. The event names, the booster_status_code key and the rule that a null status is left out stay the same. With the "sync" example, the new code logs "sync: huhubooster.re_auth_success report failed: java.lang.IllegalStateException: queue closed" at priority 6, then goes on to the usual success message and runs onSuccess. On the failure side, a throwing monitor call already leads to one onFailure today. It still does, but now the normal "login failed" message is logged as well, and the misleading "callback failed" message is not.

I considered sending the event after the callback instead. That would save the retry, but a throw from the monitor call would then reach the outer catch after onSuccess had already run, and onFailure would run on top of a good retry. It would also change the order of events and callbacks. Dropping the error silently would be shorter, but lost monitor events would then leave no trace, so I log them through the same hook and logger as the rest, with Log.e as the fallback. I catch Throwable there because the outer handler does so too, and a narrower type would let some failures through to the old path.

For the double call, a local flag set immediately before onFailure in the failure branch is enough. The catch then runs onFailure only if the flag is still false. Setting it before the call matters: if it were set afterwards, a throw from onFailure would leave it false and the second run would still happen. The flag lives inside invoke, so each login result starts fresh even if the same instance is invoked again.

I keep the fallback when onSuccess throws. A retry that could not be started probably leaves its caller waiting, and onFailure is the only way left to end that request. This means onFailure can still follow an onSuccess that did part of its work, and the comment in the catch should say so plainly. A throw from the ordinary outcome logging also still ends in onFailure, once. I leave that alone, because this change concerns the monitor event and the repeated call only.

The header comment should mention both guarantees, since it describes what a caller can rely on. The constructor and the signature of invoke do not change, so the construction in RequestManager compiles as before. finishLogin stays in the finally block and runs once in every case.

Tests should pin down four cases. With a throwing monitor call and success true, onSuccess runs once and onFailure never. With a throwing monitor call and success false, onFailure runs once. When onFailure throws after a failed login, it has been called exactly once and nothing escapes from invoke. When onSuccess throws, onFailure runs once afterwards. Each case should also check that finishLogin is called.

@@ -3,7 +3,8 @@
  * re_auth_fail monitor event, logs the outcome, and runs onSuccess or onFailure. The instance is
  * itself a function of (success, error code, HTTP code, business status), so it can be passed
  * wherever such a callback is expected. RequestManager.finishLogin runs in the finally block in
- * every case, even when a callback throws.
+ * every case, even when a callback throws. A monitor event that cannot be sent is logged and does
+ * not change which callback runs, and onFailure runs at most once per login result.
  */
 package booster.request
 
@@ -16,17 +17,13 @@
     val onFailure: () -> Unit
 ) : (Boolean, String?, Int, Int?) -> Unit {
     override fun invoke(success: Boolean, errorCode: String?, httpCode: Int, businessStatus: Int?) {
+        var failureStarted = false
         try {
             val shouldRetry = success
             // The business status wins; otherwise only a non-negative http code is reported
             val statusCode = businessStatus ?: httpCode.takeIf { it >= 0 }
             if (shouldRetry) {
-                ReportDispatcher.reportDefaultMonitor2(
-                    "huhubooster.re_auth_success",
-                    LinkedHashMap<String, Any>().apply {
-                        if (statusCode != null) put("booster_status_code", statusCode)
-                    }
-                )
+                reportOutcome("huhubooster.re_auth_success", statusCode)
                 val msg = "$requestName: login success, retry request"
                 // Priority 4 matches Log.INFO; the hook gets the message in addition to the
                 // logger, or android.util.Log when no logger is set.
@@ -41,12 +38,7 @@
                 }
                 onSuccess()
             } else {
-                ReportDispatcher.reportDefaultMonitor2(
-                    "huhubooster.re_auth_fail",
-                    LinkedHashMap<String, Any>().apply {
-                        if (statusCode != null) put("booster_status_code", statusCode)
-                    }
-                )
+                reportOutcome("huhubooster.re_auth_fail", statusCode)
                 val msg = "$requestName: login failed"
                 val hook = BoosterGlobals.logHook
                 if (hook != null) {
@@ -57,11 +49,13 @@
                 } else {
                     Log.i("RequestManager", msg)
                 }
+                failureStarted = true
                 onFailure()
             }
         } catch (t: Throwable) {
-            // Any throw in the try block, including one from onSuccess or onFailure, lands here,
-            // so onFailure can run after a callback has already run; a throw from this call is
+            // Any throw in the try block, including one from onSuccess or onFailure, lands here.
+            // onFailure can therefore run after an onSuccess that did part of its work, but it is
+            // not run again when it was the one that threw; a throw from the call below is
             // swallowed.
             val msg = "$requestName callback failed: $t"
             val hook = BoosterGlobals.logHook
@@ -73,12 +67,35 @@
             } else {
                 Log.e("RequestManager", msg)
             }
-            try {
-                onFailure()
-            } catch (_: Throwable) {
+            if (!failureStarted) {
+                try {
+                    onFailure()
+                } catch (_: Throwable) {
+                }
             }
         } finally {
             RequestManager.finishLogin()
         }
     }
+
+    // Sends the monitor event for a login result. A throw from the dispatcher is only logged, so
+    // that the login result alone decides which callback runs.
+    private fun reportOutcome(event: String, statusCode: Int?) {
+        try {
+            ReportDispatcher.reportDefaultMonitor2(
+                event,
+                LinkedHashMap<String, Any>().apply {
+                    if (statusCode != null) put("booster_status_code", statusCode)
+                }
+            )
+        } catch (t: Throwable) {
+            val msg = "$requestName: $event report failed: $t"
+            BoosterGlobals.logHook?.invoke(6, "RequestManager", msg)
+            if (BoosterGlobals.logger != null) {
+                BoosterGlobals.logger!!.e("RequestManager", msg)
+            } else {
+                Log.e("RequestManager", msg)
+            }
+        }
+    }
 }
